Every time the USDT purchase record list receives new data, all rows are redrawn, even if only one order has moved from awaiting payment to confirming. The list cannot tell which order changed, so unchanged rows do needless work and the user gets no continuity between refreshes.

Refresh only the orders that differ. An order whose status or reward changed should update in place, and tapping a row must still deliver the latest data for that order. Rows that appear, disappear or move may animate, and orders added above the user's reading position should not displace it. Callers keep submitting full lists.

At present submitList clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The SuppressLint annotation on the function silences exactly this complaint. UsdtRechargeRecordActivity passes allOrders.toList(), a complete list, so the adapter is the right place to work out what actually changed.

Purchase orders make this wasteful, because most of what a row shows is settled once the order exists. The USDT amount, the rupee amount, the order number and the creation time should not normally change. The status label and the reward are the parts that move as an order progresses. A refresh therefore usually concerns a few orders, and only part of each row.

I want to keep submitList as it is for callers and compare the old and new lists inside it with DiffUtil, which belongs to the RecyclerView library already in use. Switching the base class to ListAdapter is the obvious alternative, but it compares on a background thread and publishes the list later. Here items and getItemCount are up to date as soon as submitList returns, and I prefer to keep that. The cost is that the comparison runs on the calling thread. That is probably fine for a purchase history, but it would need another look if these lists grew to thousands of orders.

Two entries are the same order when their platformOrder matches. Whether the row needs work is decided by comparing the whole UsdtBuyOrder objects with ==, not just the displayed fields. The row's tap listeners hold an order object, so a difference in a field that is never displayed still matters to whoever receives the tap. UsdtBuyOrder is probably a data class. If it is not, == falls back to identity and freshly loaded orders all count as changed, which costs some extra binding but never leaves a row out of date.

For a changed order, getChangePayload checks usdtNum, arbNum and createTime. If those three are equal, it returns a non-null payload, and the payload version of onBindViewHolder runs only bindState. If any of them differs, it returns null and the row gets a full bind. The order number needs no check, because a match on platformOrder is already required. bindState covers the reward, the status and the tap listeners, so a partial bind also hands the listeners the new order. A full bind ends by calling bindState, which keeps the two paths from drifting apart.

One detail is easy to get wrong. DiffUtil asks for payloads while dispatchUpdatesTo runs, and by then items already holds the new orders. If the callback read items directly, it would compare the new list with itself or run past its end. The callback therefore receives items.toList(), a copy taken before the clear. The updates are dispatched only after items has been refilled, so the positions RecyclerView asks for match the data.

Suppose the adapter holds order A with status "3" and order B with status "7", and a new list arrives in which A has status "4" and everything else is equal. Today both rows are bound again in full if they are on screen. With the comparison, A gets a payload and only bindState runs for it, while B is left alone provided the objects compare equal. If a new order C arrives in front of A and B, the result is one insertion at position 0. A user looking at A probably stays on A with C just above, where today position 0 simply shows C.

There is one assumption to check. If some caller changes an order object in place and submits it again, the old copy and the new list share that object, so the comparison finds no difference and the row stays as it was. Today's blanket refresh would pick up such a change. Orders are probably rebuilt from each server response, but this should be confirmed.

Tests should register an adapter data observer and pin down the notifications. A status change should give one change at that position with a non-null payload, and a changed arbNum should give one with a null payload. Submitting an equal list should give none, and a new first order should give a single insertion at 0. A further test should apply a partial bind and then tap the row, checking that the callback receives the new order object. The class comment also needs correcting, since it says that every row is rebound.

@@ -1,5 +1,6 @@
 /*
- * Lists USDT buy orders. submitList replaces the adapter's own copy and rebinds every row. Each
+ * Lists USDT buy orders. submitList replaces the adapter's own copy and refreshes only the rows
+ * whose order differs; if its amounts and time are unchanged, only bindState runs for it. Each
  * bound row shows the USDT amount, the rupee amount, the order number, the time, an optional
  * reward and a status label, and any status outside the four listed codes shows an empty label.
  * Two callbacks given at construction carry taps out: the whole row passes the order to
@@ -7,10 +8,10 @@
  */
 package com.velnolix.wallet.usdt.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.databinding.ItemUsdtRecordBinding
@@ -31,11 +32,37 @@
      */
     private val items = ArrayList<UsdtBuyOrder>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<UsdtBuyOrder>) {
+        // Payloads are read during dispatch, after items has changed, so the diff needs a copy.
+        val diff = DiffUtil.calculateDiff(OrderDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OrderDiff(
+        private val old: List<UsdtBuyOrder>,
+        private val new: List<UsdtBuyOrder>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].platformOrder == new[newItemPosition].platformOrder
+
+        // Compares whole orders, since a tap hands out fields that the row does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload means that bindState alone is enough; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameAmounts = before.usdtNum == after.usdtNum && before.arbNum == after.arbNum
+            return if (sameAmounts && before.createTime == after.createTime) Unit else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,11 +74,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val b = holder.binding
-        val context = b.root.context
         b.tvUsdt.text = "${item.usdtNum} USDT"
         b.tvNumValue.text = "₹${item.arbNum}"
         b.tvOrderNumValue.text = item.platformOrder
         b.tvTimeValue.text = item.createTime
+        bindState(b, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder.binding, items[position])
+        }
+    }
+
+    /**
+     * Binds what changes as an order progresses: the reward, the status and the tap listeners,
+     * which must hold the latest order. Runs on full and partial binds alike.
+     */
+    private fun bindState(b: ItemUsdtRecordBinding, item: UsdtBuyOrder) {
+        val context = b.root.context
         // The reward row shows only when the order earned a reward.
         val hasReward = (item.usdtBuyReward.toDoubleOrNull() ?: 0.0) > 0.0
         b.tvAward.visibility = if (hasReward) View.VISIBLE else View.GONE
